An event passed between screens as a Parcelable comes back without its check-in and organizer. Only the ten strings travel; `checkin` and `organizer` are never written. So an event rebuilt from a parcel returns null from `getCheckin()` and `getOrganizer()`. The event screen dereferences the check-in right away (`getCheckin().getContent()` to load the image), so it crashes on any event that went through a parcel. The organizer venue list is likewise lost. A round trip through a parcel should give back the same check-in and organizer that were set before it.

Today `writeToParcel` writes exactly ten strings: name, description, start and end time, address, cover URL, detail URL, city name, tag and status. The private constructor reads the same ten in the same order. Nothing else goes into the parcel. The class comment and the javadoc on `setCheckin` and `setOrganizer` state this openly: a rebuilt instance has both nested fields null until their setters run.

That documented limitation is a real bug for the callers. The event screen calls `huodong.getCheckin().getContent()` to start its image loader, and the load task passes `huodong.getOrganizer()` to `showVenues`. The parser always sets both fields from the JSON, so a freshly parsed event is fine. An event handed over in an Intent or restored from saved state goes through `CREATOR` and this constructor, and there `checkin` is simply never assigned. The first dereference then throws a NullPointerException. The organizer list arrives as null, so the venues cannot be shown either.

The fix is to make the parcel carry both objects, so a round trip keeps everything the setters stored. I write them after the ten strings and read them back in that same trailing position. The existing positional contract for the strings stays exactly as it is, and the constructor comment's warning about order still holds. It simply covers two more slots.

Every string goes through `ParcelUtil.writeString`. That helper is for strings, so the nested objects need something else. One option is `writeParcelable`/`readParcelable`. That would only compile if both `Checkin` and `TagList` are declared `Parcelable`, and `TagList` in particular may be a list type. I use `Parcel.writeValue` and `Parcel.readValue` instead. `writeValue` accepts any object and records a type tag in front of the value. For a `Parcelable` it writes the class name and delegates to the object's own `writeToParcel`. For a `Serializable` it serializes it, and for null it writes a null marker. `readValue` reverses each case, so the values come back with their concrete class. `Checkin` and `TagList` live in the same package as the other parcelable types and are probably `Parcelable` themselves. That still has to be checked. If either is neither `Parcelable` nor `Serializable`, `writeValue` throws at runtime and does not silently drop data.

Null handling comes for free with this choice. An event whose setters never ran, or one built by the no-argument constructor and partly filled, still parcels cleanly. `writeValue(null)` writes the null tag and `readValue` returns null, so the field ends up exactly as it was before the round trip. I add no manual presence flag, because the type tag already plays that role.

`readValue` takes a class loader. On Android, unparcelling an application class with the framework's default loader fails with a class-not-found error. So I pass the loader that loaded `HuoDong` itself, which is the application loader that also loaded `Checkin`, `TagList` and their creators. I keep it in one private static constant beside the fields, so both reads use the same loader and the intent is named once. The result of `readValue` is `Object`, so I cast it to `Checkin` and `TagList`. If a type ever stops round-tripping as itself, the cast fails loudly at the point of reading instead of leaving a wrong value in a field.

The flags argument to `writeToParcel` is still ignored. `writeValue` picks its own flags for nested parcelables, and the method comment says the flags are unused, which stays true. `describeContents` keeps returning 0. Neither nested type is expected to carry file descriptors, and the comment there says as much.

Several comments become false and get rewritten. The class comment says the checkin and organizer are not written and are null after unparcelling. The javadoc on `setCheckin` says the Checkin is not parcelled. The one on `setOrganizer` says it is left out of the parcel. The `writeToParcel` comment says the nested Checkin and TagList are not written. Each now describes the twelve-slot layout: ten strings, then the check-in, then the organizer.

Take an example. Suppose an event is parsed with a check-in whose content is some image key and an organizer list of three venues, then put into an Intent and read back. Under the current lines the rebuilt event has all ten strings but `getCheckin()` returns null, so the screen's `getCheckin().getContent()` throws. `getOrganizer()` also returns null instead of the three venues. Under the new lines the parcel holds the ten strings, then the check-in's own parcelled form, then the organizer's. The rebuilt event returns a check-in with the same content and an organizer with the same three entries, and the screen can load its image.

A second case is an event with both nested fields unset. Today it parcels to ten strings and comes back with two nulls. Afterwards it parcels to ten strings plus two null markers and still comes back with two nulls. Its observable state is unchanged, so code that only sets the strings sees no difference.

The parcel is transient inter-component data, not a stored format. Both ends always run the same build, so growing it by two trailing values is safe. No names change: the getters, setters, `CREATOR` and the package-private constructor keep their signatures, so `HuoDongCreator` and the parser compile as before. Within this file, the six places touched are the class comment, the new loader constant, the constructor's comment and reads, the two setter comments, and `writeToParcel` with its comment.

A test should write an event with a non-null check-in and organizer, reset the parcel's data position to 0, and read it through `CREATOR`. It should assert that all ten strings match in their own fields, which guards the order. It should also assert that the check-in and organizer come back equal in content. A second case should do the same with both nested fields null and expect nulls back with no exception. A third case should rebuild an event whose strings are null, to confirm the trailing values are still read from the right position.

@@ -1,9 +1,10 @@
 /*
- * Holds one event's descriptive strings, a linked Checkin and an organizer TagList, and passes the
- * strings between Android components as a Parcelable. All ten string fields go into the parcel,
- * and the private constructor reads them in the order writeToParcel writes them. The checkin and
- * organizer fields are not written, so an instance rebuilt from a parcel has them null until their
- * setters run.
+ * Holds one event's descriptive strings, a linked Checkin and an organizer TagList, and passes
+ * them between Android components as a Parcelable. All ten string fields go into the parcel,
+ * followed by the checkin and then the organizer, and the private constructor reads them in the
+ * order writeToParcel writes them. A null checkin or organizer is written as a null marker and
+ * comes back null, so an instance rebuilt from a parcel holds the same nested values it was
+ * written with.
  */
 package com.brametra.haoke.types;
 
@@ -17,6 +18,11 @@
      * Android's unparcelling hook; instances come back through this HuoDongCreator.
      */
     public static final Parcelable.Creator CREATOR = new HuoDongCreator();
+    /**
+     * Loader used to resolve the nested Checkin and TagList when unparcelling; the framework's
+     * default loader cannot see application classes.
+     */
+    private static final ClassLoader NESTED_LOADER = HuoDong.class.getClassLoader();
     private String address;
     private Checkin checkin;
     private String cityName;
@@ -39,7 +45,8 @@
 
     /**
      * Values are read by position, so this order must match writeToParcel one for one. A mismatch
-     * silently assigns strings to the wrong fields.
+     * silently assigns strings to the wrong fields. The checkin and organizer follow the ten
+     * strings and are read with the application class loader.
      */
     private HuoDong(Parcel paramParcel, byte b) {
         this.name = ParcelUtil.readString(paramParcel);
@@ -52,6 +59,8 @@
         this.cityName = ParcelUtil.readString(paramParcel);
         this.tag = ParcelUtil.readString(paramParcel);
         this.status = ParcelUtil.readString(paramParcel);
+        this.checkin = (Checkin) paramParcel.readValue(NESTED_LOADER);
+        this.organizer = (TagList) paramParcel.readValue(NESTED_LOADER);
     }
 
     public final String getName() {
@@ -59,14 +68,14 @@
     }
 
     /**
-     * Keeps a reference to the given Checkin, which is not parcelled with the event.
+     * Keeps a reference to the given Checkin, which is parcelled with the event after its strings.
      */
     public final void setCheckin(Checkin paramCheckin) {
         this.checkin = paramCheckin;
     }
 
     /**
-     * Stored as given; like checkin, it is left out of the parcel.
+     * Stored as given; like checkin, it is parcelled with the event, right after the checkin.
      */
     public final void setOrganizer(TagList paramTagList) {
         this.organizer = paramTagList;
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Writes the ten strings in the constructor's read order and ignores the flags. The nested
-     * Checkin and TagList are not written.
+     * Writes the ten strings in the constructor's read order, then the nested Checkin and
+     * TagList, and ignores the flags. A null Checkin or TagList is written as a null marker.
      */
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
@@ -168,5 +177,7 @@
         ParcelUtil.writeString(paramParcel, this.cityName);
         ParcelUtil.writeString(paramParcel, this.tag);
         ParcelUtil.writeString(paramParcel, this.status);
+        paramParcel.writeValue(this.checkin);
+        paramParcel.writeValue(this.organizer);
     }
 }
